When a type "46" message notification arrives while the message screen is paused, the list is not reloaded, so the user comes back to stale messages. Returning to the screen should bring the list up to date, without reloading when nothing new has arrived.

In onBroadcast, a notification whose getMsgType() is "46" sets needRefresh and then starts a LoadMessagesTask only if the screen is not paused. The paused case ends there: the flag is recorded, but no load follows. According to the header, that flag decides whether broadcasts go out on destroy, which helps other screens and does nothing for this one. Someone who switches away and comes back keeps seeing the old list until another "46" arrives or something else triggers a load.

The obvious shortcut is to test needRefresh in onResume, but it has the wrong lifetime. It has to stay true until destroy so the broadcasts still go out, so testing it would reload on every later resume, and clearing it would lose those broadcasts. I therefore want a second flag, reloadOnResume, that means only that a reload is owed. Loading immediately while paused would also work, but the present condition deliberately avoids that, and several notifications would each start a task nobody is looking at.

Take two "46" notifications during one pause. Today needRefresh becomes true, no task starts, and resuming changes nothing. With the new flag both set reloadOnResume, and the next onResume clears it and starts one LoadMessagesTask with false, true, the same arguments the live reload uses. A "46" that arrives while the screen is active still reloads at once and leaves reloadOnResume false, so a later pause and resume loads nothing extra. Any other message type touches neither flag.

The first onResume after creation finds the flag false, so it adds no second load to the initial one. I call super.onResume() first, since the base class probably resets paused there; that still has to be checked, though the reload itself does not depend on it. A test should pin down one load after several paused notifications, none on the following resume, and needRefresh still true afterwards. The header sentence about pausing needs to mention the deferred reload.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of messages and keeps it current from broadcasts. onCreate sets up
  * the DAO, manager, adapter and list listeners, registers a receiver for two actions, and then
  * starts the first LoadMessagesTask. A notification whose message type is "46" marks the list as
- * changed and reloads it unless the screen is paused, and the unread action re-runs refreshUnread.
+ * changed and reloads it, at the next resume if the screen is paused, and the unread action re-runs
+ * refreshUnread.
  * On destroy the receiver is unregistered, and if a type-46 notification arrived, the message-list
  * and unread broadcasts are sent.
  */
@@ -40,6 +41,8 @@
 	MessageManager messageManager;
 	// 是否需要刷新
 	private boolean needRefresh;
+	// Set when a type-46 notification arrives while paused; cleared by the reload in onResume.
+	private boolean reloadOnResume;
 	int unreadCount;
 	CommListviewDialog dialog;
 	UserconfigShareprefence preferences;
@@ -88,8 +91,10 @@
 					.getExtras().get("notificationEntity");
 			if (noti.getMsgType().equals("46")) {
 				needRefresh = true;
-				// While paused, only the flag is recorded and no reload is started.
-				if (!paused) {
+				// While paused, the reload is put off until the screen is resumed.
+				if (paused) {
+					reloadOnResume = true;
+				} else {
 					new LoadMessagesTask(this, false, true).execute();
 				}
 			}
@@ -98,6 +103,16 @@
 			refreshUnread();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// One reload covers every notification that arrived during the pause.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			new LoadMessagesTask(this, false, true).execute();
+		}
 	}
 
 	/**
